The report and guidance branches of the background runnable repeat themselves. Every report entry, whether a missing file or a duplicated one, is built by restating the same sequence by hand: file-type description, fileable label, " d'id ", the id, a closing phrase, the optional admin link and the line break. One loop uses appends and the other uses string concatenation. The report helper singleton is also fetched three times. The two AR hint cases repeat the same icon animation and fade-in message code. I want one shared way of writing these, so the two entry kinds cannot drift apart, while the HTML, the animations and the messages stay exactly as they are today.

Kind 1 builds the report in two loops. The missing-files loop first writes a URL anchor or "No URL : ". It then appends describeFileType, the second value of describeFileable, " d'id ", fileableId() and ".". After that it asks adminLink for a link, appends it only when non-null, and ends the entry with "<br/><br/>". The duplicates loop does the same thing as a single concatenation, with " est dupliqué." as the closing phrase, and then repeats the link and break handling word for word. Both shapes really are one entry format that differs only in its inputs and its suffix. Because the format is written twice, any change to it, such as a different separator, has to be made twice.

Each loop iteration, and the tail of the branch as well, declares its own local `FileReportHelper helper = FileReportHelper.INSTANCE`. That is three lookups of one singleton in one block. I will fetch it once, right after the services locator, and remove the other three declarations. This is legal because the loop-scoped declarations and the trailing one all sit inside the same case block, so a single declaration at the top covers every use.

For the entry itself I will add a private static method. It takes the builder, the file-type description, the label, the id, the suffix and the already computed admin link. It appends the five text pieces, then the link if it is non-null, then the break. The id parameter is typed Object on purpose. I do not want this file to depend on the exact type that fileableId() or the duplicate's id field has. StringBuilder.append(Object) prints a boxed long or int exactly as the primitive overload would, so the text does not change.

I considered having the method take the id and call adminLink itself. That would force me to declare a parameter type matching whatever adminLink expects for its id argument, and this file never spells that type out. Computing the link at the call site keeps the raw id flowing into adminLink exactly as it does now. The shared method only deals with strings and an Object.

The order of helper calls stays the same. In the missing loop, describeFileType is still evaluated before describeFileable, and adminLink comes after both. In the duplicates loop, describeFileable comes before describeFileType and adminLink. The one difference is that adminLink now runs before the entry text is appended rather than after. adminLink only returns a string that is appended later, so the builder's final contents are identical. fileableId() was already called twice per document, once for the text and once for the link, and that stays so.

Null behaviour is the same on both paths. Concatenation turns a null label or description into "null", and so does append with a null String. A null id printed through append(Object) also gives "null". The duplicates entries therefore do not change even in odd cases. Moving them from concatenation to appends also avoids building a throwaway intermediate string for each entry.

Here is an example. Take a document with URL "/docs/plan.pdf", a fileable id of 42 and an adminLink that returns null. Today its entry is the anchor, then the file-type description, the label, " d'id 42." and "<br/><br/>". The new code produces exactly the same characters. Take also a duplicate with id 7 and an adminLink that returns some link text L. Today it gives description + label + " d'id 7 est dupliqué." followed by L and the break. The new code gives the same.

The end of kind 1 used its own helper lookup to get reportFile. That line now uses the shared local. Nothing about deleting the file, creating the directory, passing the report to the handler, or wrapping write errors changes.

Kind 0 has the same kind of repetition on a smaller scale. The too-far case creates fade-in animators for the primary and secondary icons and starts them. It then fades the message to the step-back string. The orientation case creates fade-out animators for the same two icons, sets hideOnEnd on each and starts them, then fades the message to the tip-up string. I will fold this into two small methods. One animates both icons with a given AnimationType and a hideOnEnd flag. The other sets the faded text from a string resource id.

The animator method sets hideOnEnd only when the flag is true and never writes false. The fade-in path never touched that field before, and I do not want to assume what its default is. The creation order stays primary then secondary, and each animator is started before the next one is created, as in the orientation case today. The text method evaluates messageView() and then getString before calling setTextWithFade, the same order as the inline code.

The surrounding conditions stay exactly where they are: the center-mode and session-state check, the distance switch, and the orientation check inside DISTANCE_ENOUGH. The comments describing each case stay true, because the behaviour they describe does not change. The spinner branch and the constructor are not touched. Callers still pass the same four slots and kind, so the report and guidance call sites and the spinner call site compile and behave as before.

For testing, the existing test that runs kind 1 with two empty sets and no report handler still covers the write path. A useful addition would pin down the exact HTML for one missing document and one duplicate, one with an admin link and one without. That would lock the shared entry format in place. The guidance branch is best checked by confirming that both icons receive the expected animation type, that hideOnEnd is set only for the fade-out, and that the right string resource is shown in each case.

@@ -59,14 +59,8 @@
                         case DISTANCE_NOT_ENOUGH:
                             // Too far away: both icons fade in and the message fades to the
                             // step-back guidance string.
-                            final ViewAnimator.FACTORY factory = ViewAnimator.FACTORY;
-                            factory.create(help.primaryIcon(),
-                                    AnimationType.ALPHA_IN
-                            ).start();
-                            factory.create(help.secondaryIcon(), AnimationType.ALPHA_IN).start();
-                            ViewHelper.INSTANCE.setTextWithFade(help.messageView(),
-                                    fields.getContext().getString(R.string.guidance_3d_step_back)
-                            );
+                            animateIcons(help, AnimationType.ALPHA_IN, false);
+                            showGuidance(help, fields, R.string.guidance_3d_step_back);
                             break;
                         case DISTANCE_ENOUGH:
                             // At enough distance the hints change only when orientation is not
@@ -74,15 +68,8 @@
                             // message becomes the tip-up string. Enough distance with enough
                             // orientation leaves the view unchanged.
                             if (orientation == ArGuidance.Orientation.ORIENTATION_NOT_ENOUGH) {
-                                ViewAnimator primaryAnimator = ViewAnimator.FACTORY.create(help.primaryIcon(), AnimationType.ALPHA_OUT);
-                                primaryAnimator.hideOnEnd = true;
-                                primaryAnimator.start();
-                                ViewAnimator secondaryAnimator = ViewAnimator.FACTORY.create(help.secondaryIcon(), AnimationType.ALPHA_OUT);
-                                secondaryAnimator.hideOnEnd = true;
-                                secondaryAnimator.start();
-                                ViewHelper.INSTANCE.setTextWithFade(help.messageView(),
-                                        fields.getContext().getString(R.string.guidance_3d_tip_up)
-                                );
+                                animateIcons(help, AnimationType.ALPHA_OUT, true);
+                                showGuidance(help, fields, R.string.guidance_3d_tip_up);
                             }
                             break;
                         // Any other distance value leaves the hints as they are.
@@ -99,6 +86,7 @@
                 Function1<Object, Unit> reportHandler = (Function1<Object, Unit>) third;
                 Function1<Object, Unit> errorHandler = (Function1<Object, Unit>) fourth;
                 AppServices services = AppServices.locator;
+                FileReportHelper helper = FileReportHelper.INSTANCE;
                 // The missing-files section below is gated on the ID set, not on the lookup
                 // result, so if the lookup returns no documents the heading still appears with no
                 // entries.
@@ -136,24 +124,13 @@
                             // lookup returned is listed.
                             builder.append("No URL : ");
                         }
-                        FileReportHelper helper = FileReportHelper.INSTANCE;
-                        String fileType = document.fileType();
-                        builder.append(helper.describeFileType(fileType));
-                        String fileableType = document.fileableType();
-                        ValuePair<String, String> fileable = helper.describeFileable(fileableType);
+                        String fileTypeDescription = helper.describeFileType(document.fileType());
                         // The pair's first is the admin path, and its second is written as the label.
-                        String adminPath = fileable.getFirst();
-                        builder.append(fileable.getSecond());
-                        builder.append(" d'id ");
-                        builder.append(document.fileableId());
-                        builder.append(".");
+                        ValuePair<String, String> fileable = helper.describeFileable(document.fileableType());
                         // adminLink receives the possibly null catalog base; a null result adds
                         // nothing to the entry.
-                        String adminLink = helper.adminLink(catalogAdminUrl, adminPath, document.fileableId());
-                        if (adminLink != null) {
-                            builder.append(adminLink);
-                        }
-                        builder.append("<br/><br/>");
+                        appendFileableEntry(builder, fileTypeDescription, fileable.getSecond(), document.fileableId(), ".",
+                                helper.adminLink(catalogAdminUrl, fileable.getFirst(), document.fileableId()));
                     }
                 }
                 if (!duplicateFileables.isEmpty()) {
@@ -161,22 +138,14 @@
                     // The raw set is cast element by element to DuplicateFileable, so any other
                     // element type fails inside the loop.
                     for (FileSync.Result.DuplicateFileable duplicate : (Set<FileSync.Result.DuplicateFileable>) duplicateFileables) {
-                        FileReportHelper helper = FileReportHelper.INSTANCE;
                         ValuePair<String, String> fileable = helper.describeFileable(duplicate.fileableType);
-                        String adminPath = fileable.getFirst();
-                        String label = fileable.getSecond();
                         // Each entry reads as the file-type description, the fileable label, "
                         // d'id ", the id, then " est dupliqué.".
-                        builder.append(helper.describeFileType(duplicate.fileType) + label + " d'id " + duplicate.id + " est dupliqu\u00e9.");
-                        String adminLink = helper.adminLink(catalogAdminUrl, adminPath, duplicate.id);
-                        if (adminLink != null) {
-                            builder.append(adminLink);
-                        }
-                        builder.append("<br/><br/>");
+                        appendFileableEntry(builder, helper.describeFileType(duplicate.fileType), fileable.getSecond(), duplicate.id, " est dupliqu\u00e9.",
+                                helper.adminLink(catalogAdminUrl, fileable.getFirst(), duplicate.id));
                     }
                 }
                 builder.append("</body></html>");
-                FileReportHelper helper = FileReportHelper.INSTANCE;
                 File reportFile = helper.reportFile();
                 // An existing report file is deleted even when reportHandler takes the HTML. Only
                 // when no file exists is the parent directory created if absent, so the write
@@ -231,4 +200,44 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Animates the primary then the secondary icon with the given type; hideOnEnd is only set
+     * when requested, so fade-ins keep the animator's own default.
+     */
+    private static void animateIcons(VisualizationMainView.CenterView help, AnimationType type, boolean hideOnEnd) {
+        startAnimator(ViewAnimator.FACTORY.create(help.primaryIcon(), type), hideOnEnd);
+        startAnimator(ViewAnimator.FACTORY.create(help.secondaryIcon(), type), hideOnEnd);
+    }
+
+    private static void startAnimator(ViewAnimator animator, boolean hideOnEnd) {
+        if (hideOnEnd) {
+            animator.hideOnEnd = true;
+        }
+        animator.start();
+    }
+
+    /**
+     * Fades the guidance message to the string resource with the given id.
+     */
+    private static void showGuidance(VisualizationMainView.CenterView help, VisualizationMainView fields, int messageId) {
+        ViewHelper.INSTANCE.setTextWithFade(help.messageView(), fields.getContext().getString(messageId));
+    }
+
+    /**
+     * Appends one report entry: the file-type description, the label, " d'id ", the id and the
+     * suffix, then the admin link when it is not null, then the entry separator.
+     */
+    private static void appendFileableEntry(StringBuilder builder, String fileTypeDescription, String label,
+                                            Object fileableId, String suffix, String adminLink) {
+        builder.append(fileTypeDescription);
+        builder.append(label);
+        builder.append(" d'id ");
+        builder.append(fileableId);
+        builder.append(suffix);
+        if (adminLink != null) {
+            builder.append(adminLink);
+        }
+        builder.append("<br/><br/>");
+    }
 }
